When a page already has workitem fields outside the mandatory tag, the updater can put new fields in the wrong place. It may build a table under the mandatory ancestor and then still add the new fields to the row of a field elsewhere on the page. If the fields sit in several tables, the first table found wins, however few fields it holds.

New fields should always land in a row of the chosen table. Only entities inside the mandatory tag should influence that choice, and the table holding most of the existing fields should be preferred.

The updater keeps two insertion points. The ancestor is the table that receives instructions, and second_tr is the row that receives everything else. The design only makes sense if the row belongs to the table, but nothing in the present code ties them together. The table is found through the mandatory tag, while the row is found by a separate walk over all entity nodes of the page.

That walk is findSecondTrAncestor. It takes the entity nodes in order, skips instructions, asks for the nearest tr above the elementary node, and returns the first one it gets. It never learns which table was chosen, so it cannot notice that the row is somewhere else. findSecondTr calls it first and looks for an empty tr in the ancestor only when it returns null.

The worst case is the last resort. Say the mandatory tag is a form, a header table outside it holds startDate, the form has no entities, and dueDate is new. The common search probably finds nothing, since it is asked for a table inside the tag. The heuristic finds no form above startDate and returns false. buildAncestor then provides a table under the mandatory ancestor, and findSecondTr hands back the header row of startDate. The new table stays without the field it was made for, and dueDate ends up outside the form.

With the new code the same page goes differently. No entity is inside the form, so neither search applies and buildAncestor runs as before. The header row is now tested against the table just built, fails the test, and is passed over. The existing fallback takes an empty tr in that table or adds one, and dueDate lands inside the form.

The second weakness is the choice of table. heuristicFindMandatoryAncestor takes the table of the first entity that has one inside the tag. Suppose the form has two sibling tables, A with startDate and B with dueDate, priority and one more field, and no table encloses both. Today i = 0 yields A and the row of startDate, so a new field joins the single one. I want B there, because that is evidently where the fields of the page live.

Checking the row alone is not enough, and this is why I treat both problems together. Take A with only an instruction and B with the fields. Today the heuristic picks A, but the row still comes from B, so new fields happen to sit beside the old ones. If I only insisted that the row lie inside the table, A would stay chosen, B's row would be rejected, and the new fields would move to a fresh row next to the instruction. The table choice has to follow the fields first.

For the same reason I count only non-instruction entities when comparing tables. If instructions counted, A with one instruction and B with one field would tie, and the first would win, which is the regression just described. Counting fields gives A zero and B one, so B is taken. When the tag holds nothing but instructions every count is zero, and the first table found remains the answer, as it is today.

A field counts for a table when it is anywhere below it, not just when that table is its nearest one. If an outer table holds the instruction and a nested one holds three fields, both score three, and the outer one wins when the instruction comes first. The row is then still the fields' row, since it lies inside the outer table as well. Ties always go to the table met first, which keeps the outcome tied to page order.

I also restrict the common-table search to the entities inside the mandatory tag. Today a single stray field in a header is passed along with the rest, which probably makes the common search fail and drops the page into the heuristic although the remaining entities share a perfectly good table. Filtering first means the stray no longer affects anything. When every entity is inside the tag, the same nodes in the same order go to the same NodeUtil call, so the table found for such pages does not change. An empty selection is answered with false before that call, so I need not depend on how it treats an empty vector.

To test whether a table holds a node I use findDescendant with a small Searcher that compares by identity. The class already searches trees this way, and it spares me from assuming a parent accessor on Node. It costs a tree walk per test, and choosing a table repeats that for each entity and field. Pages of this sort probably carry a handful of fields, so I prefer the plain loop to any bookkeeping of tables already counted.

ancestorMissing becomes shorter. Its result keeps its meaning: true only when there are neither entity nodes nor new entities, false in every other case. The order also stays: common table, then the fallback choice, then buildAncestor. One small difference is that getMandatoryAncestorName is now asked even when the page has no entities but there are new ones. It returns a name, so this is most likely harmless.

Subclasses need a thought. FooterUpdater has its own ancestorMissing and calls buildAncestor with the mandatory ancestor, so that signature must stay, and it does. What it will notice is that second_tr after buildAncestor is always inside the table just found or built, even when other entities have rows elsewhere. That is the intended difference. The methods I reshape or replace are private, so no subclass can depend on them. Whether the footer inserts through second_tr at all still has to be checked, but a row inside the built table is what the field was meant to be.

I leave one neighbouring question alone. A field that already exists outside the mandatory tag remains among the entity nodes, so it is probably still recognised as present and not inserted a second time. Moving such fields into the form would alter pages that users have laid out by hand, which goes beyond deciding where new ones go. The comments on the two fields, on the class and on the tag name should state the rule, because subclass authors rely on them.

A test should pin down five pages: a field only outside the tag, where the new field must land under the mandatory ancestor; a shared table inside the tag plus a stray outside, where the shared table must win; one field in A against three in B, where B must win; an instruction in A and a field in B, where the new field must join B; and only instructions in the tag, where the first table must be kept. Each should assert that second_tr is found below ancestor, since that is the property everything else rests on.

@@ -9,6 +9,12 @@
  * WorkItemUpdater is an abstract EntityUpdater that allows one to design an
  * updater for some generic workitem-based screen, like data entry or pre-
  * actions.
+ * <p>
+ * New entities are inserted in two places: instructions go into a table, and
+ * all other entities go into a row of that same table. The table is chosen by
+ * looking at the entities that are already inside the mandatory tag; entities
+ * elsewhere in the page have no influence on it. If they lead to no table, one
+ * is found or built under the mandatory ancestor.
  */
 
 public abstract class WorkitemUpdater extends EntityUpdater {
@@ -30,9 +36,11 @@
     protected Vector entityNodes;
     protected Searcher entitySearcher;
 
-    //The table that receives instruction entities.
+    //The table that receives instruction entities. It is either a table of
+    //the entities inside the mandatory tag or the one from buildAncestor.
     protected Node ancestor;
-    //The row that receives all other entities.
+    //The row that receives all other entities. It always lies inside the
+    //ancestor table.
     protected Node second_tr;
 
 
@@ -83,6 +91,11 @@
 
     abstract protected Node getMandatoryAncestor();
 
+    /**
+     * Return the name of the mandatory tag. Only entities that are inside a
+     * tag of this name take part in choosing the table for new entities.
+     *@return the tag name
+     */
     abstract protected String getMandatoryAncestorName();
 
     abstract protected Node getStartUnderMandatoryAncestor(Node mandatoryAs);
@@ -197,7 +210,7 @@
 
     /**
      * Instructions go into the ancestor table, all other entities into the
-     * second tr.
+     * second tr, which is a row inside that table.
      *@param entityName the name of the entity
      *@return the node that receives that entity
      */
@@ -210,9 +223,10 @@
     }
 
     /**
-     * Locates the ancestor for the entities: first as the common table
-     * ancestor of the entity nodes, then heuristically from each entity
-     * node, and otherwise builds it under the mandatory ancestor.
+     * Locates the ancestor for the entities. Only the entity nodes inside
+     * the mandatory tag are considered: first their common table ancestor
+     * is tried, then the table that holds the most fields. If neither
+     * exists, the ancestor is built under the mandatory ancestor.
      *@return true only if there are neither entity nodes nor new entities
      */
     protected boolean ancestorMissing() {
@@ -223,64 +237,109 @@
             Console.log(Console.LOG_ERR, this, newEntities[i]);
         }
 
-        if (!entityNodes.isEmpty()) {
-            if (findCommonAncestor(getMandatoryAncestorName())) {
+        if (entityNodes.isEmpty() && newEntities.length == 0)
+            return true;
+
+        //Entities outside the mandatory tag must not attract new ones
+        String mandatoryName = getMandatoryAncestorName();
+        Vector inside = entitiesInside(entityNodes, mandatoryName);
+
+        if (!findCommonAncestor(inside, mandatoryName)
+                && !findFullestTable(inside, mandatoryName))
+            buildAncestor(getMandatoryAncestor());
+
+        return false;
+
+    }
+
+    //Collect the entity nodes that are inside the mandatory tag, keeping
+    //their order.
+    private Vector entitiesInside(Vector entities, String mandatoryName) {
+
+        Vector inside = new Vector();
+
+        for (int i = 0; i < entities.size(); i++) {
+            Node entity = (Node)entities.get(i);
+            if (NodeUtil.findAncestorNamed(mandatoryName, entity) != null)
+                inside.add(entity);
+        }
+
+        return inside;
+    }
+
+    //The entities inside the mandatory tag share no table there, so take
+    //the nearest table of one of them: the one that holds the most fields.
+    //Between equally full tables the first one found wins.
+    private boolean findFullestTable(Vector inside, String mandatoryName) {
+
+        Node fullest = null;
+        int most = 0;
+
+        for (int i = 0; i < inside.size(); i++) {
+
+            Node table = NodeUtil.findTableAncestorInNamedTag((Node)
+                    inside.get(i), mandatoryName);
+            if (table == null)
+                continue;
+
+            int held = countFields(table, inside);
+            if (fullest == null || held > most) {
+                fullest = table;
+                most = held;
+            }
+        }
+
+        if (fullest == null)
+            return false;
+
+        ancestor = fullest;
+        //Create or find a tr inside that table
+        second_tr = findSecondTr(ancestor);
+
+        return true;
+    }
+
+    //Count the entities at any depth below the table. Instructions are left
+    //out, so that a table with just an instruction does not draw new fields
+    //away from the existing ones.
+    private int countFields(Node table, Vector entities) {
+
+        int count = 0;
+
+        for (int i = 0; i < entities.size(); i++) {
+            Node entity = (Node)entities.get(i);
+            if (!isInstruction(entity) && holdsNode(table, entity))
+                count++;
+        }
+
+        return count;
+    }
+
+    private boolean isInstruction(Node entity) {
+        return INSTRUCTION_INFO.equalsIgnoreCase(entityNameFromNode(entity));
+    }
+
+    //Tell whether the wanted node itself is found below the top node.
+    private boolean holdsNode(Node top, final Node wanted) {
+
+        Node found = top.findDescendant(new Searcher() {
+
+            public boolean predicate(Node node) {
+                return node == wanted;
+            }
+
+            public boolean accumulate() {
                 return false;
             }
 
-            else {
-                if (heuristicFindMandatoryAncestor(entityNodes,
-                        getMandatoryAncestorName())) {
-                    return false; //found it already
-                } else {
-                    buildAncestor(getMandatoryAncestor());
-                    return false;
-                }
-
-            }
-        } else {
-            if (newEntities.length == 0) {
-                return true;
-            } else {
-                buildAncestor(getMandatoryAncestor());
-                return false;
-            }
-        }
-
-    }
-
-    //For each entity node inside the mandatory ancestor, take the nearest
-    //table ancestor inside that tag; the first one found wins.
-    private boolean heuristicFindMandatoryAncestor(Vector entities,
-            String mandatoryName) {
-
-        if (entities == null)
-            return false;
-
-        //Find the mandatory ancestor, and from there go to the nearest
-        //table ancestor inside it
-        for (int i = 0; i < entities.size(); i++) {
-
-            Node form = NodeUtil.findAncestorNamed(mandatoryName, (Node)
-                    entities.get(i));
-            if (form != null) {
-                //Find the immediate descendant instruction-like table
-                ancestor = NodeUtil.findTableAncestorInNamedTag((Node)
-                        entities.get(i), mandatoryName);
-                //Create or find a tr inside that table
-                second_tr = findSecondTr(ancestor);
-
-                if (ancestor != null)
-                    return true;
-
-            }
-        }
-
-        return false;
+        });
+
+        return found != null;
     }
 
     //Last resort: find or insert a table for the entities under the
-    //mandatory ancestor.
+    //mandatory ancestor. The row is taken from that table as well, even if
+    //there are entities with rows elsewhere in the page.
     protected void buildAncestor(Node mandatoryAncestor) {
 
         //Find where to start under the mandatory ancestor
@@ -329,12 +388,15 @@
         second_tr = findSecondTr(ancestor);
     }
 
-    //Take the nearest common table ancestor of all entity nodes inside the
-    //mandatory tag.
-    private boolean findCommonAncestor(String mandatoryName) {
+    //Take the nearest common table ancestor, inside the mandatory tag, of
+    //the entity nodes that are in that tag.
+    private boolean findCommonAncestor(Vector inside, String mandatoryName) {
+
+        if (inside.isEmpty())
+            return false;
 
         //Find the nearest common ancestor table and define ancestor node
-        ancestor = NodeUtil.findCommonTableAncestorInNamedTag(entityNodes,
+        ancestor = NodeUtil.findCommonTableAncestorInNamedTag(inside,
                 mandatoryName);
 
         //Find the second tr inside the ancestor table
@@ -348,9 +410,10 @@
         if (ancestor == null)
             return null;
 
-        //Prefer the tr of an existing non-instruction entity, then an
-        //empty tr in the ancestor, and otherwise add a new tr.
-        Node second_tr = findSecondTrAncestor(entityNodes);
+        //Prefer the tr of an existing non-instruction entity if it is in
+        //the ancestor, then an empty tr in the ancestor, and otherwise add
+        //a new tr.
+        Node second_tr = findSecondTrAncestor(ancestor, entityNodes);
         if (second_tr == null)
             second_tr = ancestor.findDescendant(NodeUtil.getEmptySearcher(
                     "tr"));
@@ -361,17 +424,22 @@
         return second_tr;
     }
 
-    private Node findSecondTrAncestor(Vector entityNodes) {
+    //Find the first row of an existing field that lies inside the table.
+    //Rows elsewhere in the page are passed over.
+    private Node findSecondTrAncestor(Node table, Vector entityNodes) {
 
         for (int i = 0; i < entityNodes.size(); i++) {
+
+            Node entity = (Node)entityNodes.get(i);
+
             //Only non-instruction entities are considered
-            if (!INSTRUCTION_INFO.equalsIgnoreCase(entityNameFromNode((Node)
-                    entityNodes.get(i)))) {
-                Node node = elementaryEntityNode((Node)entityNodes.get(i));
-                Node ancestor = NodeUtil.findAncestorNamed("tr", node);
-                if (ancestor != null)
-                    return ancestor;
-            }
+            if (isInstruction(entity))
+                continue;
+
+            Node row = NodeUtil.findAncestorNamed("tr",
+                    elementaryEntityNode(entity));
+            if (row != null && holdsNode(table, row))
+                return row;
         }
         return null;
     }
